On an expression page, the delete button can end up showing an emoticon picture. Grid cells are recycled freely between padding, the delete button and emoticons. An emoticon image that is still loading when its cell is handed to the delete entry can therefore arrive late and cover the delete icon. The cell still deletes when tapped, so the user sees an emoticon that behaves as something else. The delete button should keep its own icon however slowly images load or however the page's entries are replaced. Taps, tracking events and the look of the other cells should stay as they are.

The grid draws three quite different things through one kind of cell. In bindItemHolder an entry with an empty sName becomes padding, an entry whose sUrl equals DELETE_ITEM_TAG becomes the delete button, and everything else goes to ImageLoadManager with its sUrl. createItemHolder receives a viewType but does nothing with it, and inflates R.layout.expression_item for every entry. As far as RecyclerView is concerned, any spare cell is good for any position.

That is where the trouble starts. The emoticon path is asynchronous: it shows a loading drawable while waiting, so the real picture lands in holder.expressionImage at some later moment. The delete path picks a local icon by orientation for that same image view and does not wait for anything. If the view has an emoticon load outstanding when it is rebound as the delete button, the icon goes in first and the picture probably arrives after it. Nothing in the binding code tells the earlier load that the view now belongs to something else.

A concrete case makes it plain. Suppose a cell is bound to an entry with sName "smile" and sUrl "smile.png", and the image is slow. The page is then redrawn and the same holder is given the last entry, where both sName and sUrl are "expression_delete_item". With the present code the first test fails because the name is not empty, the DELETE_ITEM_TAG test succeeds and the delete icon is chosen. When "smile.png" finally arrives it is drawn over the icon, while the cell's tap handler still posts the delete entry.

How often that happens depends on when a page is redrawn. The parent fragment hands each page its entries through setEmoticons as it instantiates pages, and a page whose grid already exists probably redraws at that point, sending its cells back for reuse. Entries arriving a second time over a slow connection are the likely trigger. I have not measured it, but the code allows it, and a delete button disguised as an emoticon is a confusing result.

The most direct idea is to cancel the outstanding load when binding the delete entry. I would need a cancel or clear call on ImageLoadManager for that, and the only use of it here is the chain that starts a load, so I would be guessing at an API. Tagging the image view and comparing the tag on completion has the same weakness, because it needs a completion hook that this chain does not use. Loading the delete icon through the same loader would probably displace the old request, but its url step takes an address and the icon is a bundled drawable.

RecyclerView already offers what is needed. If the adapter reports a view type per entry, a recycled holder only goes to an entry with the same type. So I define CELL_BLANK, CELL_DELETE and CELL_EMOTICON and override getItemViewType using exactly the two tests that bindItemHolder applies now, in the same order. Order matters: an entry with an empty name is padding whatever its URL says, and that has to stay true.

Replaying the example with this in place, the "smile" entry gives CELL_EMOTICON and the last entry gives CELL_DELETE. The holder with the outstanding load cannot be offered to the delete entry. RecyclerView either finds a holder that has only ever been a delete button or asks createItemHolder for a new one. The late "smile.png" then lands in a view that is spare or showing another emoticon, and the delete icon is untouched.

An emoticon cell reused for another emoticon is still possible, and there I rely on the loader as the code does today: a second load into the same image view normally supersedes the first. Padding would be safe even if it shared cells with emoticons, since its image is set to INVISIBLE and a late result would not be seen. I still give it its own type, because the three types then match the three ways a cell is drawn and nobody has to remember why two of them are lumped together.

With the kind decided in getItemViewType, bindItemHolder should not decide it a second time with its own tests. It asks for the type once, keeps it in a final local, and branches on that for padding and for the delete button. If the marker rule ever changes, the type used for recycling and the branch used for drawing cannot drift apart, and such drift would bring the fault straight back.

The tap handlers repeat the DELETE_ITEM_TAG comparison before sending their detailed events, once for the reminder-shown event, once in the lock handler and once in the image handler. Those sit in the non-blank branch, so "not the delete entry" and "is an emoticon" mean the same thing there. I let them use the captured type too, which ties each event to the kind that was actually drawn. The events, their keys and their values do not change.

The cost is small. createItemHolder keeps inflating the same layout for every kind, so no new resource is involved. RecyclerView keeps spare cells separately per type, so after a redraw it may inflate a few more cells than before when the mix of kinds differs. For a small grid of emoticons I find that acceptable. DELETE_ITEM_TAG stays public with the same value, because the parent fragment writes it into both sName and sUrl of the delete entry.

A test should pin the classification first: an entry with an empty name is blank even when its URL is the delete marker, an entry with the marker in both fields is the delete kind, and an ordinary name and URL give the emoticon kind. A second check should bind an emoticon with a load held open, replace the page's entries so that positions shift, then release the load and confirm that the delete cell still shows its icon. Tapping that cell should still post the delete entry and send no detailed click event.

@@ -79,6 +79,14 @@
      * delete button.
      */
     public static final String DELETE_ITEM_TAG = "expression_delete_item";
+    /**
+     * Kinds of cell the grid draws, used as its view types. A recycled cell is only given to an
+     * entry of the same kind, so the delete button never gets an image view that still has an
+     * emoticon loading into it.
+     */
+    private static final int CELL_BLANK = 0;
+    private static final int CELL_DELETE = 1;
+    private static final int CELL_EMOTICON = 2;
     @BindView(R.id.des)
     public TextView des;
     @BindView(R.id.remind)
@@ -305,18 +313,39 @@
             return emoticons != null ? emoticons.size() : 0;
         }
 
-        public VH createItemHolder(final ViewGroup parent, int viewType) {
-            return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.expression_item, parent, false));
-        }
-
         /**
          * An empty name marks padding, a URL equal to DELETE_ITEM_TAG marks the delete button, and
          * anything else is an emoticon image. The delete entry has a non-empty name, so it passes
          * the first test.
          */
+        @Override
+        public int getItemViewType(int position) {
+            final EmoticonInfo emoticonInfo = emoticons.get(position);
+            if (CommonUtil.isEmpty(emoticonInfo.sName)) {
+                return CELL_BLANK;
+            }
+            if (DELETE_ITEM_TAG.equals(emoticonInfo.sUrl)) {
+                return CELL_DELETE;
+            }
+            return CELL_EMOTICON;
+        }
+
+        /**
+         * Every kind of cell uses the same layout; the view type only keeps their recycled holders
+         * apart.
+         */
+        public VH createItemHolder(final ViewGroup parent, int viewType) {
+            return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.expression_item, parent, false));
+        }
+
+        /**
+         * Draws the entry as the kind that getItemViewType gives for it. The tap handlers keep the
+         * same value, so what a tap reports always matches what the cell shows.
+         */
         public void bindItemHolder(final VH holder, final int position) {
             final EmoticonInfo emoticonInfo = emoticons.get(position);
-            if (CommonUtil.isEmpty(emoticonInfo.sName)) {
+            final int cellType = getItemViewType(position);
+            if (cellType == CELL_BLANK) {
                 // For a padding cell the image is hidden and unclickable and the lock overlay
                 // removed, so the cell neither shows nor reacts.
                 holder.expressionImage.setVisibility(View.INVISIBLE);
@@ -326,7 +355,7 @@
             } else {
                 holder.expressionImage.setVisibility(View.VISIBLE);
                 holder.expressionImage.setClickable(true);
-                if (DELETE_ITEM_TAG.equals(emoticonInfo.sUrl)) {
+                if (cellType == CELL_DELETE) {
                     // The delete icon is chosen by orientation, black in landscape and white
                     // otherwise, and by right-to-left layout direction.
                     if (landscape) {
@@ -353,7 +382,8 @@
                     holder.lockFrame.setVisibility(View.GONE);
                 } else {
                     // Loads the emoticon from its URL and shows the loading drawable both while
-                    // waiting and on failure.
+                    // waiting and on failure. The result can arrive after the cell has been
+                    // recycled, which is why only emoticon cells may reuse this view.
                     ImageLoadManager.getInstance()
                             .with(getContext())
                             .url(emoticonInfo.sUrl)
@@ -398,7 +428,7 @@
                                 remindFrame.setVisibility(View.VISIBLE);
                                 selectedPosition = position;
                                 // Delete entries send no reminder-shown event.
-                                if (!DELETE_ITEM_TAG.equals(emoticonInfo.sUrl)) {
+                                if (cellType == CELL_EMOTICON) {
                                     HashMap<String, String> eventParam2 = new HashMap<>();
                                     eventParam2.put("from", "" + (position + 1));
                                     if (!landscape) {
@@ -436,7 +466,7 @@
                                 "starshow_fan_expression_click" :
                                 "live_fan_expression_click", eventParam);
 
-                        if (!DELETE_ITEM_TAG.equals(emoticonInfo.sUrl)) {
+                        if (cellType == CELL_EMOTICON) {
                             HashMap<String, String> eventParam2 = new HashMap<>();
                             // Levels 0 to 4 map to type values such as "2lock"; any other level
                             // sends the event without a type key.
@@ -476,7 +506,7 @@
                                 "live_fan_expression_click", eventParam);
                         // Only real emoticons send the detailed event; the delete entry sends just
                         // the general one above.
-                        if (!DELETE_ITEM_TAG.equals(emoticonInfo.sUrl)) {
+                        if (cellType == CELL_EMOTICON) {
                             HashMap<String, String> eventParam2 = new HashMap<>();
                             if (emoticonInfo.iLevel == 0) {
                                 eventParam2.put("type", "free");
